The splash screen does not account for the user leaving it, which usually happens when they tap the ad and a landing page opens on top. Every exit path still finishes the screen and starts the game immediately, even when the screen is in the background. On newer Android versions that start may be blocked, which leaves no game to come back to. The countdown we show for one ad network also keeps running while the user is away. When the screen is in the background, the move to the game should wait until the user returns, and the countdown should pause and resume.

Today every way out of the splash funnels into jumpToMainActivity: onNoAdError, onAdDismiss, the skip countdown's onFinish and a click on the skip view. The method checks hasHandleJump, sets it, calls finish() and then starts AppActivity. It never asks whether the activity is in front. That holds as long as the user only looks at the splash. An ad is meant to be tapped, though, and a tap usually opens a landing page or another app over the splash, which pauses this activity.

Both kinds of callback can arrive during that pause. The ad SDK can call onAdDismiss once its own display time runs out. For network 22, the CountDownTimer built inside skipViewSetting keeps ticking in the background, and its onFinish calls jumpToMainActivity. The splash then finishes itself and tries to start AppActivity from behind the landing page. On recent Android versions, starting an activity from the background can be refused, so the splash may be gone without the game having started. When the user comes back there is nothing to return to. Even when the start succeeds, it happens out of the user's sight.

I want two things. A jump that arrives while the screen is paused is remembered and carried out on the next onResume. The network 22 skip countdown stops on onPause and continues from the time it had left on onResume. Together these make the splash's exit follow the user rather than the clock.

For the jump, I track pause state with an isPaused flag instead of an "is in foreground" flag, and I do that on purpose. isPaused starts false and only becomes true in onPause. An activity that has been created but never resumed therefore still jumps at once, exactly as now. The unit tests build the activity with Robolectric and call jumpToMainActivity and onNoAdError directly. I don't know whether every one of them drives the activity to resumed first, so an "in foreground" flag that starts false could quietly turn their immediate jump into a deferred one. With isPaused, behaviour changes only after a real onPause.

Inside jumpToMainActivity the hasHandleJump check stays the outer guard, and a paused check goes just inside it. When paused, the method sets pendingJump and returns without touching hasHandleJump. That matters: if the flag were set there, the later call from onResume would find the jump already handled and do nothing, and the screen would be stuck. When not paused, the method sets hasHandleJump and clears pendingJump as before. It also cancels the skip countdown, so a pending onFinish cannot call back into a finishing activity. The hasHandleJump guard would already make such a call harmless, but cancelling it is cleaner. The finish-then-start order and the existing log lines stay as they are.

For the countdown, I lift the timer out of skipViewSetting into a helper that starts a countdown of any length and keeps it in a skipTimer field. Its onTick records millisUntilFinished in skipRemainingMillis before it updates the text. onPause cancels a running timer and sets a flag saying a countdown was interrupted. onResume restarts it with skipRemainingMillis, or jumps straight away if nothing is left. skipViewSetting keeps setting the visibility and the click listener. It starts the helper with the same 5000 ms, now held in a constant. The tick interval of 1000 ms and the text format "N | 跳过" do not change.

I considered an alternative: leave the timer running and just let the deferred jump absorb its onFinish. That is less code. However, a user who spends ten seconds on a landing page would come back to a splash whose countdown has already finished, and be thrown into the game with no chance to see the rest of the ad. Pausing the countdown keeps the promise that the skip text makes.

Here is a first example. The network 22 countdown has just ticked with 3000 ms left, showing "3 | 跳过", and the user taps the ad. Under the present lines the timer keeps going. About three seconds later onFinish calls jumpToMainActivity while the landing page is on top, and the splash finishes and tries to start AppActivity from the background. Under the new lines onPause cancels the timer with skipRemainingMillis at 3000. On return, onResume starts a 3000 ms countdown, whose first tick shows 3000 / 1000 = 3, again "3 | 跳过". The jump happens only when that runs out or the skip view is tapped.

A second example is the SDK calling onAdDismiss while the landing page is open. Today that jumps immediately. With the change, isPaused is true, so pendingJump becomes true and hasHandleJump stays false. The next onResume sees pendingJump, calls jumpToMainActivity with isPaused now false, and the usual finish and start run once. onResume returns right after that, so it does not also restart an interrupted countdown for a screen that is finishing.

There are some edge cases. Because the remaining time is only recorded at ticks, a countdown resumed after a pause between ticks gets back up to one tick interval, just under a second at most. I accept that. If the recorded remainder is zero or less when the user returns, onResume jumps instead of starting an empty timer. When onCreate returns early for a non-root task, onPause and onResume never run and skipTimer stays null, so the new code in onDestroy does nothing there. A second onAdShow for firm 22 calls the helper again, and the helper cancels any existing timer before making a new one, so two timers never race.

onDestroy now cancels the skip timer next to releasing the ad. Without that, a countdown could keep posting ticks to a view of a destroyed activity, for example when the system ends the splash for a reason that never passed through jumpToMainActivity. The header comment at the top of the class describes the exit paths and onDestroy, so it needs to mention the deferral, the pausing countdown and the extra cleanup. The comment on the old countdown moves with the timer into the helper.

Tests should cover several cases. Driving the activity to resumed, pausing it, calling onNoAdError or jumpToMainActivity, and then resuming should open AppActivity exactly once, and only after the resume. Calling the jump twice while paused and then resuming should still open it once. For firm 22, pausing after some ticks and then resuming should show the remaining seconds rather than restarting at 5. Advancing the clock while paused should open nothing. The direct calls the existing tests make without pausing must keep opening AppActivity immediately.

@@ -3,7 +3,9 @@
  * it is not the root of its task. Otherwise it sizes the ad container and creates the splash ad
  * with itself as listener. The exit paths (no ad, dismissal, countdown end and skip click) all
  * call jumpToMainActivity, which uses hasHandleJump to finish this screen and start AppActivity
- * once. onDestroy releases the ad.
+ * once. A jump that arrives while this screen is paused (for example after an ad click opened a
+ * landing page) waits for onResume, and the skip countdown pauses and resumes with the screen.
+ * onDestroy releases the ad and stops the countdown.
  */
 package org.cocos2dx.javascript;
 
@@ -25,6 +27,14 @@
 
 public  class  MySplash extends Activity implements ATSplashAdListener {
     private ATSplashAd splashAd = null;
+    private static final long SKIP_COUNTDOWN_MILLIS = 5000;
+    // 自己的跳过倒计时，仅 firm id 22 使用
+    private CountDownTimer skipTimer = null;
+    private long skipRemainingMillis = 0;
+    private boolean skipCountdownPaused = false;
+    // true between onPause and onResume; a jump in that window is kept in pendingJump
+    private boolean isPaused = false;
+    private boolean pendingJump = false;
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         System.out.println("game MySplash onCreate");
@@ -69,19 +79,7 @@
 
     private void skipViewSetting() {
         TextView skipView = findViewById(R.id.splash_ad_skip);
-        // Runs for 5000 ms, ticking every 1000 ms, and shows whole seconds left; for example, 3999
-        // ms left shows "3 | 跳过". When it finishes, it jumps.
-        new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                skipView.setText((millisUntilFinished / 1000) + " | 跳过");
-            }
-
-            @Override
-            public void onFinish() {
-                jumpToMainActivity();
-            }
-        }.start();
+        startSkipTimer(SKIP_COUNTDOWN_MILLIS);
         skipView.setVisibility(View.VISIBLE);
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +89,36 @@
         });
     }
 
+    private void startSkipTimer(long millisInFuture) {
+        TextView skipView = findViewById(R.id.splash_ad_skip);
+        cancelSkipTimer();
+        skipRemainingMillis = millisInFuture;
+        // Runs for millisInFuture ms, ticking every 1000 ms, and shows whole seconds left; for
+        // example, 3999 ms left shows "3 | 跳过". When it finishes, it jumps.
+        skipTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                skipRemainingMillis = millisUntilFinished;
+                skipView.setText((millisUntilFinished / 1000) + " | 跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                skipTimer = null;
+                skipRemainingMillis = 0;
+                jumpToMainActivity();
+            }
+        };
+        skipTimer.start();
+    }
+
+    private void cancelSkipTimer() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+    }
+
     @Override
     public void onAdClick(ATAdInfo entity) {
         // 广告被点击
@@ -114,7 +142,15 @@
     public void jumpToMainActivity() {
         System.out.println("jumpToMainActivity");
         if (!hasHandleJump) {// 保证只跳转一次，否则有可能二次调用
+            if (isPaused) {
+                // 页面在后台（例如点击广告进入落地页），回到前台后再跳转
+                pendingJump = true;
+                System.out.println("jumpToMainActivity deferred until onResume");
+                return;
+            }
             hasHandleJump = true;
+            pendingJump = false;
+            cancelSkipTimer();
             System.out.println("jumpToMainActivity hasHandleJump");
             if (!isTaskRoot()){
                 System.out.println("jumpToMainActivity hasHandleJump isTaskRoot");
@@ -125,8 +161,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // 暂停自己的跳过倒计时，回到前台后按剩余时间继续
+        if (skipTimer != null) {
+            cancelSkipTimer();
+            skipCountdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingJump) {
+            jumpToMainActivity();
+            return;
+        }
+        if (skipCountdownPaused) {
+            skipCountdownPaused = false;
+            if (skipRemainingMillis > 0) {
+                startSkipTimer(skipRemainingMillis);
+            } else {
+                jumpToMainActivity();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSkipTimer();
         // splashAd is null when onCreate returned early, for a non-root task.
         if (splashAd != null) {
             splashAd.onDestory();
